The prop row only lays out three slots. Slot 0 goes left of the anchor and slot 2 goes right of it, but every other slot lands on the anchor. If the number of slots is raised above three, the extra icons pile up on the middle one, and a longer row looks shorter than it really is. The row should space any number of slots evenly, while a three-slot row stays exactly where it is today.

The constructor computes an anchor x, startPX, and then uses a three-way branch inside the slot loop. Slot 0 is placed one spacing left of the anchor, where the spacing is the region's tile width times pRate times toolsRateValue, plus stepValue times pRate times toolsRateValue. Slot 2 is placed one spacing right of it. Every other index falls into the else branch and sits at startPX itself. The comment above the loop already admits that a row of more than three would overlap in the middle. The constant Const.TURNED_PROPS_COUNT drives the array sizes, the loop and the "last slot fills" check in showProps. Raising it therefore already works for the game logic, and only the layout breaks.

All three branches express one rule: slot i sits (i − 1) spacings from the anchor. I want a small private helper, slotX, that takes the anchor, the region, the index and pRate, and returns startPX + (i − 1) × spacing. It uses that region's own tile width, as the current branches do per type. With this helper the loop body collapses to one constructor call per type, with no index checks. I considered centring the row on the anchor, with an offset of i − (count − 1)/2. That gives the same positions for three slots. For five, though, it would push slot 0 two spacings left of an anchor that sits only one tile width in from the edge, so part of the row would leave the screen. Growing the row to the right keeps slot 0 where it has always been and leaves the anchor's meaning alone. The anchor comment then has to say it marks slot 1, since that is only the middle one when there are three.

Take a 100 px tile with pRate, RALE_SAMALL_VALUE and toolsRateValue-derived scale as in the existing comment, so startPX = 85 and the spacing is 85. With three slots, both the present and the new lines give x = 0, 85 and 170. With five slots, the present lines give 0, 85, 170, 85, 85, so slots 1, 3 and 4 overlap. The new lines give 0, 85, 170, 255, 340. The scale argument stays toolsRateValue*pRate for every slot. The old else branch wrote it as pRate*toolsRateValue, which is the same product. The y stays startPY. A row of one puts its single slot at startPX − spacing, the same place slot 0 has today.

Some things stay untouched: the per-sprite region clones, the visibility and animation setup after the branches, and every bit of collide logic. The loop comment and the anchor comment both need rewording so they describe the new rule instead of the overlap. For wide rows the right end can still pass the screen edge. That depends on the tile size and the camera width, and it is probably a choice to make when the count is actually raised.

A test should check that, with the current count, slots 0, 1 and 2 of each type sit at the same x as before, within float tolerance. The new expression adds the two spacing terms before multiplying, so rounding can differ in the last bit. The test should also check that all slot x values of a type are strictly increasing. The existing collide tests check only return values and visibility and should pass unchanged.

@@ -68,43 +68,27 @@
 		heightText.setScale(0.7f);
 		pScene.getHud().getTopLayer().addEntity(heightText);
 		
-		// Anchor for the middle slot. If pRate and RALE_SAMALL_VALUE were both 1 and stepValue 0,
-		// a 100 px tile would give startPX = 85. Slots 0, 1 and 2 would then sit at x = 0, 85 and
-		// 170.
+		// Anchor for slot 1, the middle one of a three-slot row. If pRate and RALE_SAMALL_VALUE
+		// were both 1 and stepValue 0, a 100 px tile would give startPX = 85. Slots 0, 1 and 2
+		// would then sit at x = 0, 85 and 170.
 		float startPX = pHawkRegion.getTileWidth()*CommonConst.RALE_SAMALL_VALUE*toolsRateValue + stepValue*pRate*toolsRateValue;
 		float startPY = CommonConst.CAMERA_HEIGHT - pHawkRegion.getTileHeight()*CommonConst.RALE_SAMALL_VALUE*toolsRateValue - 6*CommonConst.RALE_SAMALL_VALUE;
 		
-		// Slot 0 sits one scaled tile width (plus step) left of the anchor, and slot 2 the same
-		// distance right. Every other slot sits on the anchor itself, so a row of more than three
-		// would overlap in the middle.
+		// Slot 0 sits one scaled tile width (plus step) left of the anchor, and every later slot
+		// one more such spacing to the right. Slot 1 sits on the anchor and slot 2 one spacing
+		// right of it, and a longer row grows to the right without overlapping.
 		for(int i=0;i<Const.TURNED_PROPS_COUNT;i++){
-			if(i == 0){
-				// Each sprite gets its own clone of the region. An AndEngine animated sprite
-				// changes the current tile on its region, so sharing one region would make the
-				// sprites step together.
-				hawkSpr[i] = new BaseAnimatedSprite(startPX - pHawkRegion.getTileWidth()*pRate*toolsRateValue - stepValue*pRate*toolsRateValue, startPY, 
-						toolsRateValue*pRate,pHawkRegion.clone(), false);
-				catSpr[i] = new BaseAnimatedSprite(startPX - pCatRegion.getTileWidth()*pRate*toolsRateValue - stepValue*pRate*toolsRateValue, startPY, 
-						toolsRateValue*pRate,pCatRegion.clone(), false);
-				dartsSpr[i] = new BaseAnimatedSprite(startPX - pDartsRegion.getTileWidth()*pRate*toolsRateValue - stepValue*pRate*toolsRateValue, startPY, 
-						toolsRateValue*pRate,pDartsRegion.clone(), false);
-				lampSpr[i] = new BaseAnimatedSprite(startPX - pLampRegion.getTileWidth()*pRate*toolsRateValue - stepValue*pRate*toolsRateValue, startPY, 
-						toolsRateValue*pRate,pLampRegion.clone(), false);
-			}else if(i == 2){
-				hawkSpr[i] = new BaseAnimatedSprite(pHawkRegion.getTileWidth()*pRate*toolsRateValue + startPX + stepValue*pRate*toolsRateValue, startPY, 
-						toolsRateValue*pRate,pHawkRegion.clone(), false);
-				catSpr[i] = new BaseAnimatedSprite(pCatRegion.getTileWidth()*pRate*toolsRateValue + startPX + stepValue*pRate*toolsRateValue, startPY, 
-						toolsRateValue*pRate,pCatRegion.clone(), false);
-				dartsSpr[i] = new BaseAnimatedSprite(pDartsRegion.getTileWidth()*pRate*toolsRateValue + startPX + stepValue*pRate*toolsRateValue, startPY, 
-						toolsRateValue*pRate,pDartsRegion.clone(), false);
-				lampSpr[i] = new BaseAnimatedSprite(pLampRegion.getTileWidth()*pRate*toolsRateValue + startPX + stepValue*pRate*toolsRateValue, startPY, 
-						toolsRateValue*pRate,pLampRegion.clone(), false);
-			}else{
-				hawkSpr[i] = new BaseAnimatedSprite(startPX, startPY, pRate*toolsRateValue, pHawkRegion.clone(), false);
-				catSpr[i] = new BaseAnimatedSprite(startPX, startPY, pRate*toolsRateValue, pCatRegion.clone(), false);
-				dartsSpr[i] = new BaseAnimatedSprite(startPX, startPY, pRate*toolsRateValue, pDartsRegion.clone(), false);
-				lampSpr[i] = new BaseAnimatedSprite(startPX, startPY, pRate*toolsRateValue, pLampRegion.clone(), false);
-			}
+			// Each sprite gets its own clone of the region. An AndEngine animated sprite
+			// changes the current tile on its region, so sharing one region would make the
+			// sprites step together.
+			hawkSpr[i] = new BaseAnimatedSprite(slotX(startPX, pHawkRegion, i, pRate), startPY, 
+					toolsRateValue*pRate,pHawkRegion.clone(), false);
+			catSpr[i] = new BaseAnimatedSprite(slotX(startPX, pCatRegion, i, pRate), startPY, 
+					toolsRateValue*pRate,pCatRegion.clone(), false);
+			dartsSpr[i] = new BaseAnimatedSprite(slotX(startPX, pDartsRegion, i, pRate), startPY, 
+					toolsRateValue*pRate,pDartsRegion.clone(), false);
+			lampSpr[i] = new BaseAnimatedSprite(slotX(startPX, pLampRegion, i, pRate), startPY, 
+					toolsRateValue*pRate,pLampRegion.clone(), false);
 			
 			hawkSpr[i].setVisible(false);
 			// Each type loops its own four frames of the tile sheet: 12–15 for hawk, 8–11 for cat,
@@ -126,6 +110,15 @@
 	}
 
 	/**
+	 * X of slot pIndex for one region: the anchor moved by (pIndex - 1) spacings, where a spacing
+	 * is the region's scaled tile width plus the scaled step. Each region uses its own tile width.
+	 */
+	private float slotX(float pStartPX, TiledTextureRegion pRegion, int pIndex, float pRate){
+		float spacing = pRegion.getTileWidth()*pRate*toolsRateValue + stepValue*pRate*toolsRateValue;
+		return pStartPX + (pIndex - 1)*spacing;
+	}
+
+	/**
 	 * Also resets lastType. Without that, the next pickup of the type just completed would add to
 	 * an empty row without the usual type-change wipe.
 	 */
